The focus panel's clock only ever shows hours and minutes. Event 118 delivers the duration in seconds, but the seconds are thrown away. A short session therefore reads "00" "00" for its whole first minute, and the panel never shows seconds at all.

I want tapping either clock field to switch the clock between hours/minutes and minutes/seconds, and tapping again to switch back. The chosen mode should survive the fragment being recreated, for example on rotation. The tomato count and the existing buttons must behave exactly as they do today.

Today the sticky subscription on event 118 reads a long `duration` and an int `tomato` from the bundle. It divides the duration by 60, takes `% 60` for minutes and `/ 60` for hours, and writes both into `clockHour` and `clockMin` with `"%02d"`. The remainder of that first division is discarded, and the inline comment says so. For 5430 seconds the panel shows "01" and "30". For 45 seconds it shows "00" and "00". Nothing in the panel can show the seconds, even though the event carries them.

I don't want a new view for seconds. The layout is inflated from `absorbed_panel` and I would rather not depend on ids that are not already used here. The two clock TextViews already exist, and the natural option is to reinterpret them. In the default mode they stay hours and minutes. In the second mode they become total minutes and seconds. Tapping either field flips the mode. That keeps the layout untouched and puts the whole feature in this fragment.

To redraw on a tap, the fragment needs the last duration it received. Today the value lives only in a local inside `onEvent`. I keep it in a field `lastDuration` and move the formatting into one method, `renderDuration`. Both the event handler and the tap listener call it. This way the arithmetic for each mode exists in one place, rather than one copy in the subscriber and a second copy in the click handler.

Before any event 118 has arrived, `lastDuration` is 0. A tap would then overwrite whatever text the layout starts with by "00" "00". That is probably the same text, but I would rather not assume it. A `hasDuration` flag makes `renderDuration` return early until real data has arrived. A tap at that point still flips `showSeconds`, so the first event is drawn in the mode the user picked.

The arithmetic in the new mode is direct: the first field is `lastDuration / 60` and the second is `lastDuration % 60`. For 5430 that gives 90 and 30, shown as "90" and "30". For 45 it gives "00" and "45". The default mode keeps the current computation, with the two divisions written through a local `minutes`: 5430 still gives "01" and "30". I move the existing comment about the double division and the three-digit hours into that branch. I also add a matching note for the new branch, where minutes above 99 likewise print with three digits, because `"%02d"` is only a minimum width. I won't cap or wrap those values. That would change what the panel shows today for long sessions, and the task does not ask for it.

Negative durations behave exactly as they did before. Java's `/` and `%` keep the sign, so a negative value of a minute or more would print with a minus in either mode. The event producer probably never sends one, and I don't add any handling for it.

The tomato line stays as it is. It still reads `tomato` with default 0 and writes `"%d"` into `tomatoCount`. Within the handler the clock is still written before the tomato count, so the order of updates is unchanged.

The mode has to survive recreation. The fragment currently has no `onSaveInstanceState`. I add one that calls through to `super` and stores a boolean under a private key. `onCreateView` reads it back from `savedInstanceState` when that is non-null. That read has to happen before `setupListeners()`. The 118 subscription is sticky, so it may deliver synchronously while subscribing. If the flag were restored afterwards, the first render would use the wrong mode. `onSaveInstanceState` can run while the view is gone, so it touches only the boolean and never `rootView`.

When the fragment instance is kept but its view is recreated, for example when it comes back from the back stack, `onCreateView` runs again with a null bundle. The fields survive in that case, so `showSeconds` keeps its value. The sticky event redelivers and draws into the new views. The tap listeners are attached in `setupListeners` alongside the other buttons, so each new view gets them.

The click listener is one anonymous `View.OnClickListener` shared by `clockHour` and `clockMin`, in the same anonymous-class style the file already uses. I attach it after the three page-switch buttons and before the event 12 block. That block and its comments stay as they are. None of the existing posts on events 0 and 11 change, so the page numbers 3, 4 and 5 and the order of the matter post before the page switch stay the same.

Both comments need updating. The header says event 118 is "shown as hours, minutes and a number". That becomes incomplete, so I extend it to mention the toggle and that the choice survives recreation. The Chinese class javadoc gets a matching line. The caller that checks the primary navigation fragment is an `AbsorbedFragment` only cares about the type, which does not change.

A test should pin several cases. A sticky bundle with duration 5430 and tomato 3 yields "01", "30", "3". One tap on `clockMin` turns the clock into "90", "30", and the tomato text stays "3". A second tap restores "01", "30". A duration of 45 in seconds mode yields "00", "45". A tap before any event 118 leaves the initial texts untouched, and the first event is then drawn in seconds mode. After the fragment is recreated with seconds mode on, the first sticky delivery is drawn as minutes and seconds.

@@ -1,8 +1,10 @@
 /*
  * Builds the focus panel. Its buttons post page-switch requests on event 0 with pages 3, 4 and 5,
  * and it fills the panel from two event streams. Event 12 can prefill the matter name field. Event
- * 118 carries a duration and a tomato count, shown as hours, minutes and a number. rootView must
- * be inflated before setupListeners runs, because every handler looks its views up through it.
+ * 118 carries a duration and a tomato count, shown as hours, minutes and a number. Tapping either
+ * clock field switches the clock to minutes and seconds and back, and the choice survives the
+ * fragment being recreated. rootView must be inflated before setupListeners runs, because every
+ * handler looks its views up through it.
  */
 package com.quavoto.note.ui.nav.absorbed;
 
@@ -28,9 +30,15 @@
  * 专注面板
  *
  * 可输入事项名，显示专注时长与番茄数
+ * 点击时钟可在 时/分 与 分/秒 之间切换
  */
 public class AbsorbedFragment extends Fragment {
+    private static final String KEY_SHOW_SECONDS = "showSeconds";
+
     private View rootView;
+    private boolean showSeconds = false;
+    private boolean hasDuration = false;
+    private long lastDuration = 0;
 
     private void setupListeners() {
         rootView.findViewById(R.id.changeImage).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +68,16 @@
             }
         });
 
+        View.OnClickListener clockToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSeconds = !showSeconds;
+                renderDuration();
+            }
+        };
+        rootView.findViewById(R.id.clockHour).setOnClickListener(clockToggle);
+        rootView.findViewById(R.id.clockMin).setOnClickListener(clockToggle);
+
         // subscribeStickyOnce returns the subscription id, and that id is handed straight to
         // unsubscribe, so the subscription is removed as soon as it is made.
         EventBus.unsubscribe(12,
@@ -78,27 +96,56 @@
         EventBus.subscribeSticky(118, new EventBus.EventCallback<Bundle>() {
             @Override
             public void onEvent(Bundle bundle) {
-                long duration = bundle.getLong("duration", 0);
+                lastDuration = bundle.getLong("duration", 0);
+                hasDuration = true;
                 int tomato = bundle.getInt("tomato", 0);
-                // Duration is divided by 60 twice. 5430 becomes 90, which gives hour 1 and min 30,
-                // shown as "01" and "30". The remainder of the first division is dropped, and
-                // hours above 99 print with three digits.
-                duration /= 60;
-                long min = duration % 60;
-                long hour = duration / 60;
-                ((TextView) rootView.findViewById(R.id.clockHour)).setText(
-                        String.format(Locale.CHINA, "%02d", hour));
-                ((TextView) rootView.findViewById(R.id.clockMin)).setText(
-                        String.format(Locale.CHINA, "%02d", min));
+                renderDuration();
                 ((TextView) rootView.findViewById(R.id.tomatoCount)).setText(
                         String.format(Locale.CHINA, "%d", tomato));
             }
         });
     }
 
+    /**
+     * 按当前模式刷新时钟：时/分 或 分/秒
+     */
+    private void renderDuration() {
+        if (!hasDuration) {
+            return;
+        }
+        long first;
+        long second;
+        if (showSeconds) {
+            // 5430 becomes minute 90 and second 30, shown as "90" and "30". Minutes above 99
+            // print with three digits.
+            first = lastDuration / 60;
+            second = lastDuration % 60;
+        } else {
+            // Duration is divided by 60 twice. 5430 becomes 90, which gives hour 1 and min 30,
+            // shown as "01" and "30". The seconds are dropped in this mode, and hours above 99
+            // print with three digits.
+            long minutes = lastDuration / 60;
+            first = minutes / 60;
+            second = minutes % 60;
+        }
+        ((TextView) rootView.findViewById(R.id.clockHour)).setText(
+                String.format(Locale.CHINA, "%02d", first));
+        ((TextView) rootView.findViewById(R.id.clockMin)).setText(
+                String.format(Locale.CHINA, "%02d", second));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SECONDS, showSeconds);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showSeconds = savedInstanceState.getBoolean(KEY_SHOW_SECONDS, false);
+        }
         rootView = inflater.inflate(R.layout.absorbed_panel, container, false);
         setupListeners();
         return rootView;
